The four clock checks judge one moment with two different later readings, so a clock that slips back between them is reported as moving forward. Each check should decide from its saved start and one later reading, keeping the three message texts, even though a tick that used to fall between the later readings may now print the stood-still text.

The checks also only print, and only about their own instant. Callers should be able to get the outcome as a value for a span starting at a Date they hold, and to have a row of millisecond readings judged step by step, with counts per outcome and an overall outcome in which any backward step wins. Fewer than two readings should be refused.

The four methods checkTimeOrder, compareNowWithStart, judgeClockProgress and inspectClockShift carry the same body. Each saves System.currentTimeMillis() in startMillis, reads the clock again to test for less than, and, if that test fails, reads it a third time to test for equality. The comment on checkTimeOrder says as much: the stood-still message needs the third read to still match the start.

The trouble is that the final else is reached on evidence from two moments. The second reading shows only that the clock was not behind the start at that point, and the third shows only that it was not equal to the start. Together they do not prove that the third reading is later, yet the method then prints that time is still moving forward.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the output is "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

There is a harmless shift to accept as well. With a start of 1000, a second reading of 1000 and a third of 1001, today's code prints the forward message, because the tick happens just before the equality test. Judging the pair 1000 and 1000 prints the stood-still message instead. That is right for the reading actually used, but a caller watching the console could notice it, so the task says so openly.

The smallest repair would be a local variable for the later reading in each of the four methods. That mends the wrong branch but leaves the comparison written out four times, and it does nothing for the other gap: the outcome exists only as console text. A caller who wants to act on a backward clock has nothing to test. I therefore put the comparison in one place, judgeReadings, which takes both readings as arguments and returns an outcome.

For the outcome I choose an enum, ClockVerdict, with the three values BACKWARD, STILL and FORWARD. An int in the manner of a comparator would also work, but the three cases already have a fixed text each, and an enum can hold that text beside the case it belongs to. The four checks then print getMessage() of whatever judgeReadings returns, and the strings are carried over character for character.

Argument order matters in those calls. The start is stored in startMillis by its own statement before the second System.currentTimeMillis() is evaluated as an argument, so the saved value is always the earlier one. I keep that local for this reason and do not fold both reads into one expression, where the order would be correct but easier to misread.

The second need is a span that belongs to the caller. The present checks read the clock twice or three times in immediate succession, so they say almost nothing about a longer piece of work. The header describes getters that return a fresh Date for the current time, which makes a Date the natural starting mark in this class. checkClockSince takes such a Date, reads the clock once and returns the verdict. It prints nothing, since the caller asks for a value.

Comparing only the ends of a span can still hide a step back in the middle. For the readings 1000, 995 and 1010, the ends alone say forward. surveyReadings judges each reading against its predecessor: 1000 to 995 is backward and 995 to 1010 is forward, so the result holds one backward step, no still step and one forward step. Its overall verdict is BACKWARD, because a single step back is enough to make the span unreliable for ordering.

The overall rule needs care in the other cases too. If nothing goes back and at least one step advances, the verdict is FORWARD, even when some steps are still; 1000, 1000, 1001 is one still and one forward step, and time has plainly moved. Only a row in which every step is still, such as 1000, 1000, 1000, comes out as STILL. Testing the backward count first and the forward count second gives exactly that order.

A row with one reading or none has no step to judge. Without a guard all the counts would be zero and the overall verdict would fall through to STILL, which claims something nobody observed. I refuse such input with an IllegalArgumentException. A null array or a null Date fails by itself with a NullPointerException, and I see no reason to dress that up.

I let the caller supply the readings and do not have the class gather them with a pause of its own. A built-in sampling loop would have to choose an interval and deal with interruption, and it would measure idle time when the interesting span is the caller's work. Taking an array also makes the survey a pure function of its input. The result is a small immutable ClockSurvey with a private constructor, so its counts come only from a survey.

Two comments become false and have to move with the code. The header speaks of one saved reading compared with later ones and says that no method reads or writes a field, whereas the nested types do have fields; it should limit that claim to the class itself and mention the surveys. The comment on checkTimeOrder should describe two reads instead of three. The remark about currentTimeMillis being wall-clock time still holds and only needs to refer to the backward message. The public names and signatures of the four checks stay as they are, so existing calls still compile.

Tests can now avoid the real clock almost entirely. They should pin judgeReadings for 1000 against 999, 1000 and 1001, the text of each verdict, and the counts and overall verdict for the three rows discussed above, plus the refusal of arrays of length zero and one. For checkClockSince, a Date well in the past should give FORWARD and one well in the future should give BACKWARD, with margins wide enough that the time the test takes does not matter. The printing checks can only be held to producing one of the three texts, since they still read the system clock.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated helpers with no shared state. These are Hello printers that ignore their
  * argument, getters that return a fresh Date for the current time, clock checks that compare one
- * saved millisecond reading with later ones, methods that always throw an unchecked wrapper around
- * a checked Exception, and short empty counting loops. Calls can be made in any order because no
- * method reads or writes a field.
+ * saved millisecond reading with a single later one, a survey of the steps in a row of readings,
+ * methods that always throw an unchecked wrapper around a checked Exception, and short empty
+ * counting loops. Calls can be made in any order because this class itself has no fields; only the
+ * nested result types hold values, and those never change.
  */
 package cn.lannenia.orange.demo36;
 
@@ -12,6 +13,32 @@
 public class ExceptionClockTasks
 {
 
+  /**
+   * The three outcomes of comparing an earlier clock reading with a later one, each with the
+   * message that the clock checks print for it.
+   */
+  public enum ClockVerdict
+  {
+
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message)
+    {
+
+      this.message = message;
+    }
+
+    public String getMessage()
+    {
+
+      return message;
+    }
+  }
+
 
   /**
    * Static and independent of any instance; ss is unused, so passing null is accepted.
@@ -137,21 +164,16 @@
   }
 
   /**
-   * Three separate clock reads take part: the saved start, the read tested for less than, and the
-   * read tested for equality. The stood-still message therefore needs the third read to still
-   * match start.
+   * Two clock reads take part: the saved start and one later read. The message is chosen from that
+   * pair alone.
    */
   public void checkTimeOrder()
   {
 
     long startMillis = System.currentTimeMillis();
-    // Because currentTimeMillis reports wall-clock time, this branch prints only if the system
-    // clock moves backwards between reads.
-    if (System.currentTimeMillis()<startMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==startMillis)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Because currentTimeMillis reports wall-clock time, the backward message prints only if the
+    // system clock moves backwards between the two reads.
+    System.out.println(judgeReadings(startMillis, System.currentTimeMillis()).getMessage());
   }
 
   public Date fetchModifiedDate()
@@ -160,6 +182,20 @@
     return new Date();
   }
 
+  /**
+   * Compares two millisecond readings without touching the clock, so the verdict depends on the
+   * arguments only.
+   */
+  public static ClockVerdict judgeReadings(long earlierMillis, long laterMillis)
+  {
+
+    if (laterMillis<earlierMillis)
+      return ClockVerdict.BACKWARD;
+    else if (laterMillis==earlierMillis)
+      return ClockVerdict.STILL;
+    else return ClockVerdict.FORWARD;
+  }
+
   public void rethrowFailure()
   {
 
@@ -177,11 +213,7 @@
   {
 
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis()<startMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==startMillis)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(judgeReadings(startMillis, System.currentTimeMillis()).getMessage());
   }
 
   public void signalFailure()
@@ -207,11 +239,7 @@
   {
 
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis()<startMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==startMillis)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(judgeReadings(startMillis, System.currentTimeMillis()).getMessage());
   }
 
   public Date fetchArchiveDate()
@@ -220,6 +248,17 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock once and judges it against a Date taken earlier, for instance before a piece
+   * of work. Only the two ends are compared; use surveyReadings to find a backward step between
+   * them.
+   */
+  public ClockVerdict checkClockSince(Date earlier)
+  {
+
+    return judgeReadings(earlier.getTime(), System.currentTimeMillis());
+  }
+
   public void throwScheduled()
   {
 
@@ -237,11 +276,7 @@
   {
 
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis()<startMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==startMillis)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(judgeReadings(startMillis, System.currentTimeMillis()).getMessage());
   }
 
   public void throwCaught()
@@ -257,6 +292,31 @@
     }
   }
 
+  /**
+   * Judges every reading against the one before it, so a backward step is counted even when the
+   * last reading is later than the first. Fewer than two readings contain no step and are refused
+   * with an IllegalArgumentException.
+   */
+  public static ClockSurvey surveyReadings(long[] readings)
+  {
+
+    if (readings.length<2)
+      throw new IllegalArgumentException("At least two readings are needed");
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    for (int i = 1; i < readings.length; i++)
+    {
+      ClockVerdict verdict = judgeReadings(readings[i-1], readings[i]);
+      if (verdict==ClockVerdict.BACKWARD)
+        backward++;
+      else if (verdict==ClockVerdict.STILL)
+        still++;
+      else forward++;
+    }
+    return new ClockSurvey(backward, still, forward);
+  }
+
   public Date fetchDeadlineDate()
   {
 
@@ -295,4 +355,55 @@
 
     for (int i = 0; i < 10; i++){}
   }
+
+  /**
+   * The result of surveyReadings: how many steps between neighbouring readings went backward,
+   * stood still or went forward.
+   */
+  public static class ClockSurvey
+  {
+
+    private final int backwardSteps;
+    private final int stillSteps;
+    private final int forwardSteps;
+
+    private ClockSurvey(int backwardSteps, int stillSteps, int forwardSteps)
+    {
+
+      this.backwardSteps = backwardSteps;
+      this.stillSteps = stillSteps;
+      this.forwardSteps = forwardSteps;
+    }
+
+    public int getBackwardSteps()
+    {
+
+      return backwardSteps;
+    }
+
+    public int getStillSteps()
+    {
+
+      return stillSteps;
+    }
+
+    public int getForwardSteps()
+    {
+
+      return forwardSteps;
+    }
+
+    /**
+     * One backward step decides the whole survey; STILL is left for a row that never moved.
+     */
+    public ClockVerdict getOverallVerdict()
+    {
+
+      if (backwardSteps>0)
+        return ClockVerdict.BACKWARD;
+      else if (forwardSteps>0)
+        return ClockVerdict.FORWARD;
+      else return ClockVerdict.STILL;
+    }
+  }
 }
